The fixing tag looks for exactly one pattern. A page usually has links under several root folders, such as images, stylesheets and scripts. The only way to fix all of them today is to nest one tag per folder, and each nested tag buffers and rescans the whole body again. Let the pattern attribute name several patterns at once, separated by '|', and give every occurrence of any of them the base path and, if requested, the session id. A value without '|' must behave exactly as it does now. Update the tag documentation to describe the list form.

Today rewriteBasePath finds the first match with body.indexOf(pattern, 0) and returns the body unchanged when that is negative. Inside the loop it finds the next match with body.indexOf(pattern, prevIndex+1). Everything else in the loop works from currentIndex alone: the text before it is copied, the base path is appended, and the optional session id is placed after the link that starts one character past currentIndex. The pattern's text and length play no part once its position is known.

That is why the tag can only handle one pattern, and it also means widening it is cheap. Only the two search calls depend on there being a single string. Because the base path goes in front of the match, the pattern has to be a path prefix such as "/images/". A pattern that includes the attribute, like href="/, would put the base path in front of the attribute name. So a real page needs one prefix per root folder, and today that means one tag per prefix.

The user-facing shape I want is a list inside the existing pattern attribute, separated by '|'. I considered adding a second attribute for the list. That would also need an entry in the tag library descriptor, and it would leave two attributes that mean nearly the same thing. '|' does not appear in URL paths or in the attribute quoting around them, so it is a safe separator. The cost is that a pattern can no longer contain '|' literally once the value is read as a list. I will say that in the class documentation.

Compatibility matters most. A value with no '|' must be used exactly as given, with no trimming and no dropping of anything. That includes the empty string, which today matches at every position. So splitPatterns returns the value itself as the only entry whenever the separator is absent. Only a value that contains '|' is cut apart, and in that case empty pieces such as those from "a||b" or a trailing '|' are dropped. If they were kept, an accidental double separator would suddenly prefix every character of the page. A value made only of separators gives no patterns at all, and the body comes back unchanged.

For searching, indexOfAnyPattern calls indexOf for every pattern from the same starting index and keeps the smallest non-negative result, or -1 when nothing matches. With one pattern this is exactly body.indexOf(pattern, fromIndex), so single-pattern output does not change. A null pattern still reaches body.indexOf with null, as it does now, so that case does not change either.

When two listed patterns start at the same position, for example "/img/" and "/img/thumbs/", the smallest index is reported once. The loop then moves on to prevIndex+1, so the base path is inserted only once there. Which of the two matched does not matter, because nothing after the search uses the pattern's length.

The case I do not try to solve is one pattern occurring strictly inside another, such as "/img/" within "/x/img/". The inner occurrence starts after prevIndex+1, so it gets its own base path in the middle of the link. I could resume the search after the longest match instead of at prevIndex+1. But for a single pattern that changes how self-overlapping occurrences are treated today. For example, "//" in "///" currently matches twice. I will not change single-pattern results for this. The documentation will tell users not to list patterns that occur inside one another.

For the first example, take a body of <img src="/images/a.png"><link href="/css/s.css">, with pattern "/images/|/css/" and basePath "https://srv:8443". Today indexOf finds no occurrence of the whole string "/images/|/css/", so currentIndex is -1 and the body is printed unchanged. With the list form, the first search returns the position of "/images/" and the base path goes in front of it. The next search from one past that position finds "/css/", and the result is <img src="https://srv:8443/images/a.png"><link href="https://srv:8443/css/s.css">.

For the second example, pattern "/images/" alone on the same body behaves exactly as today. The only src is rewritten, and the href stays relative.

With addSessionID set, nothing in the link scan needs to change. It still starts at prevIndex+1, stops at a query mark, quote or whitespace before the next '>', and leaves prevIndex on the terminator. The following search starts at prevIndex+1, which is the same starting point as today, so every listed prefix gets ";jsessionid=" placed before its query string in the same way. The existing quirk where no '>' follows the match stays as it is, and its comment stays true.

Beyond the two search calls, the debug output should show how the value was understood. The existing "pattern: " line stays. When the value splits into more than one entry, each entry is printed on its own line, so a stray empty entry or an unexpected separator is easy to spot.

The splitting needs ArrayList and List from java.util, so both imports are added. I keep the result as a String[] so the search loop stays a plain indexed loop in the same style as the rest of the file. The patterns are split at the top of rewriteBasePath rather than in setPattern. That way a pooled tag instance always works from the attribute it currently holds, and the setter and getter keep storing and returning the value exactly as given.

The comments need updating too. The header comment and the class javadoc describe a single configured pattern, so both gain the list form, and the class javadoc also gains the rule for empty entries, the restriction on '|' and the caution about nested patterns. The comment on the early return changes to "none of the patterns". The comment on the continue-scanning line gains a note that the nearest occurrence of any pattern wins. setPattern gets a short javadoc describing the accepted forms.

Tests should cover several cases. A value without '|' must give the same output as before, including the empty pattern and a self-overlapping pattern like "//" in "///". "/images/|/css/" must rewrite both folders and leave other links alone. "a||b" and "a|" must behave like "a|b" and "a". "|" must leave the body unchanged. Two patterns that start at the same position must get a single base path. With addSessionID on, each listed prefix must get the session id before its query string, for example "/css/s.css?v=2" becoming "https://srv:8443/css/s.css;jsessionid=ID?v=2".

@@ -1,6 +1,7 @@
 /*
  * Body tag that buffers its JSP body, inserts a base URL in front of every occurrence of a
- * configured pattern, and writes the result to the page output. doStartTag asks for buffering so
+ * configured pattern, or of any of several patterns separated by '|', and writes the result to
+ * the page output. doStartTag asks for buffering so
  * the body text is available in doEndTag, which passes it through rewriteBasePath. Attributes
  * arrive as strings through setters, and the boolean ones are true only for "true" in any letter
  * case. When no base path is set, it is built from the scheme, host and port of the current
@@ -9,6 +10,8 @@
 package com.melvatro.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,7 +30,12 @@
  * Tag attributes:
  * basePath      - path prefix of all links that need fixing. For example "https://server:port".                 
  * pattern       - the tag body is scanned for this string and the base path is inserted
- *                 in front of every occurrence.
+ *                 in front of every occurrence. Several patterns can be listed in one value,
+ *                 separated by '|', for example "/images/|/css/|/scripts/"; the base path is
+ *                 then inserted in front of every occurrence of any of them, and empty
+ *                 entries are ignored. A value without '|' is used exactly as given, which
+ *                 also means a single pattern cannot contain '|'. Listed patterns should not
+ *                 occur inside one another, since each occurrence gets its own base path.
  * addSessionID  - if set to "true" then ";jsessionid=..." is appended to each adjusted link
  *                 (for when using cookies is not an option). Default is "false".
  * 
@@ -83,14 +91,20 @@
 			if (debug) { System.out.println("body is null"); }
 			return body;
 		}
+		String[] patterns = splitPatterns(pattern);
 		if (debug) {
 			System.out.println("body: " + body);
 			System.out.println("pattern: " + pattern);
+			if (patterns.length > 1) {
+				for (int p = 0; p < patterns.length; p++) {
+					System.out.println("pattern[" + p + "]: " + patterns[p]);
+				}
+			}
 			System.out.println("addSessionID: " + addSessionID);
 		}
 
-		int currentIndex = body.indexOf(pattern, 0);
-		if (currentIndex <0) return body;	// if the patterns/links are not present, we are done
+		int currentIndex = indexOfAnyPattern(body, patterns, 0);
+		if (currentIndex <0) return body;	// if none of the patterns/links are present, we are done
 		
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 		String basePath = this.basePath;
@@ -129,13 +143,56 @@
 				prevIndex = i;
 			}
 			// Searching from one past prevIndex keeps the same occurrence from matching again.
-			currentIndex = body.indexOf(pattern, prevIndex+1);	// continue scanning	
+			// The nearest occurrence of any pattern wins, so two patterns starting at the same
+			// position still get only one base path in front of them.
+			currentIndex = indexOfAnyPattern(body, patterns, prevIndex+1);	// continue scanning
 		}
 		// Whatever follows the last match is copied unchanged.
 		out.append(body.substring(prevIndex));
 		if (debug) { System.out.println("body after: " + out.toString()); }
 		return out.toString();	// done
 	}
+
+	/** Separates the entries when the pattern attribute lists several patterns. */
+	private static final char PATTERN_SEPARATOR = '|';
+
+	/**
+	 * Splits the pattern attribute into the patterns to look for. A value without the
+	 * separator is returned as the only pattern, exactly as given. Otherwise the value is
+	 * cut at every separator and empty entries are dropped.
+	 *
+	 * @return the patterns to scan the body for, possibly none.
+	 */
+	private static String[] splitPatterns(String patternAttr) {
+		if (patternAttr == null || patternAttr.indexOf(PATTERN_SEPARATOR) < 0) {
+			return new String[] { patternAttr };
+		}
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start <= patternAttr.length()) {
+			int end = patternAttr.indexOf(PATTERN_SEPARATOR, start);
+			if (end < 0) end = patternAttr.length();
+			if (end > start) result.add(patternAttr.substring(start, end));
+			start = end + 1;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Finds the nearest occurrence of any of the patterns at or after fromIndex.
+	 *
+	 * @return the position of the nearest occurrence, or -1 if none of the patterns occurs.
+	 */
+	private static int indexOfAnyPattern(String body, String[] patterns, int fromIndex) {
+		int nearest = -1;
+		for (int p = 0; p < patterns.length; p++) {
+			int index = body.indexOf(patterns[p], fromIndex);
+			if (index >= 0 && (nearest < 0 || index < nearest)) {
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
 	
 	public String getAddSessionID() {
 		// Returned as the string "true" or "false".
@@ -158,6 +215,10 @@
 		return pattern;
 	}
 
+	/**
+	 * Sets the pattern to look for, or several patterns separated by '|'.
+	 * The value is kept as given and split when the body is rewritten.
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
